The decoder always spaces frames a fixed 33 ms apart, about 30 per second, no matter what frame rate the video was encoded at. A 24 fps clip plays noticeably fast and a 60 fps clip plays at half speed. The timestamps stored in the file are thrown away.

I'd like an opt-in way to have playback follow the stream's own presentation times, so a clip plays at its recorded speed. The current fixed-delay pacing should stay the default, so existing users see no change. Enabling the option should also work correctly across loop restarts.

Pacing in the render loop is purely wall-clock and purely fixed. `frameDelayMs` is 33, and after every `releaseOutputBuffer` the loop sets `time` to now plus that delay. The next frame sleeps until `time` has passed. Every sample goes into the codec with `queueInputBuffer(inIndex, 0, sampleSize, 0, 0)`, so its presentation timestamp is zero. The comment on the field says this outright: the delay is the only pacing. The result is that playback speed depends on the constant rather than the content.

Take a 24 fps file whose samples carry presentation times 0, 41666 and 83333 µs. Today those three frames are released roughly 0, 33 and 66 ms after the first, so the clip runs about a quarter too fast. For a 60 fps file with times 0, 16666 and 33333 µs, frames still come out 33 ms apart, which is half speed.

The information needed to fix this is already at hand. `MediaExtractor.getSampleTime()` returns the current sample's presentation time in microseconds. `MediaCodec` carries whatever timestamp is queued through to `BufferInfo.presentationTimeUs` on the output side.

There is one simpler route: read `MediaFormat.KEY_FRAME_RATE` from the selected track and derive `frameDelayMs` from it. I am not taking that route. The key is optional in container formats and often absent. It also assumes a constant frame rate, and it would change behaviour for every existing caller. Following per-sample timestamps handles variable-rate content and files without that key.

Keeping it opt-in means the default path stays byte-for-byte the same. That includes the zero timestamps handed to the surface, which a consumer of that surface might probably be reading.

The option is a boolean field, `syncToTimestamps`, defaulting to false, with a setter and a matching getter. The field is not volatile, and flipping it mid-stream would leave the wall-clock anchor stale. So the decoder thread copies it into a final local `sync` once per pass, next to `long time = 0`. A change made while playing therefore takes effect the next time `play` runs, either on the looping restart or on an explicit call. The setter's javadoc says so.

On the input side, when `sync` is on, the sample time is read with `getSampleTime()` before `extractor.advance()`. The order matters, because advance moves the extractor to the next sample. That value becomes the fourth argument to `queueInputBuffer`. When `sync` is off, the argument stays 0 as today. The end-of-stream branch keeps queuing `0L`, because there is no sample and `getSampleTime()` would return -1 there.

On the output side I do not restructure the sleep. I compute the due time into the existing `time` variable before the existing `if (currentTime<time) Thread.sleep(...)` check.

A new local `startTime`, initially -1, records the wall-clock time that corresponds to presentation time zero. The first frame that comes out with `sync` on sets it to `currentTime - presentationMs`. That means the first frame is due immediately even if the stream's timestamps start above zero, which can happen with edit lists or reordering offsets. Every later frame is due at `startTime + presentationMs`.

The line after the release still sets `time` to now plus `frameDelayMs`. In sync mode that value is simply overwritten before the next comparison. In fixed mode it works exactly as before, so both modes share one sleep and one interrupt path.

Applying this to the 24 fps example with sync on: if the first frame comes out at wall-clock T, `startTime` becomes T. The second frame has `presentationTimeUs` 41666, giving 41 ms after integer division, so it is due at T+41. The third is due at T+83. The 60 fps clip gets frames at T, T+16 and T+33.

With sync off, both clips behave exactly as they do now: 33 ms apart, because `time` comes only from the post-release assignment.

Several edge cases need thought. A frame that is already late is released at once, because the comparison only sleeps when `currentTime<time`. After a stall, such as a slow decoder or the 100 ms input wait, the late frames come out back to back until the video catches up with its schedule. I prefer that to drifting permanently behind, and I am deliberately not dropping frames in this change.

The empty end-of-stream output buffer carries the 0 timestamp queued with it, or the decoder's last timestamp. Either way it is not due later than frames already shown, so it adds no wait.

Looping needs no special handling. Each restart goes through `play` into a fresh `run`, where `startTime` begins at -1 again and the new pass re-anchors to its own first frame.

An interrupt during the sleep still throws into the existing catch block. That block releases the codec and extractor, so `stop` behaves the same in both modes.

Three comments become false and have to be mended. The file header says frames are paced by wall-clock time without mentioning any alternative. The `frameDelayMs` javadoc claims timestamps are always queued as 0. The comment above the sleep says it waits for `frameDelayMs` since the last release. Each gets wording that covers both modes.

No caller-visible name changes. The constructor, `play` and `stop` keep their signatures, and the new setter and getter are purely additive.

A test would need a small clip at a frame rate other than 30 with the Surface backed by a SurfaceTexture or ImageReader. It should record the arrival time of each frame. With sync off, the gaps should stay at or above 33 ms. With sync on, the gaps should follow the file's timestamps within scheduling jitter, and the first frame after a loop restart should again arrive without an initial delay. A second check should confirm that toggling the option during playback does not change spacing until the next pass.

@@ -1,8 +1,10 @@
 /*
  * Plays a raw video resource onto a Surface on a background thread, decoding its first video track
- * with MediaCodec and pacing frames by wall-clock time. play starts the thread. When the stream
- * ends, the codec and extractor are released and, while looping is still true, play is called
- * again from that thread to start over. stop clears looping and interrupts the current thread.
+ * with MediaCodec and pacing frames by wall-clock time. By default frames are spaced by a fixed
+ * delay; with timestamp sync enabled each frame is shown at its presentation time from the file,
+ * measured from the first rendered frame. play starts the thread. When the stream ends, the codec
+ * and extractor are released and, while looping is still true, play is called again from that
+ * thread to start over. stop clears looping and interrupts the current thread.
  */
 package com.galbetor.foundation.decode;
 
@@ -23,13 +25,34 @@
 	private int resourceId = -1;
 	private boolean looping = true;
 	/**
-	 * Minimum gap between rendered frames, about 30 per second. Sample timestamps are queued as 0,
-	 * so this delay is the only pacing.
+	 * Minimum gap between rendered frames, about 30 per second. Used only when timestamp sync is
+	 * off; then sample timestamps are queued as 0, so this delay is the only pacing.
 	 */
 	private long frameDelayMs = 33;
+	/**
+	 * When true, frames are paced by the presentation timestamps read from the extractor instead
+	 * of frameDelayMs. Read once each time playback starts.
+	 */
+	private boolean syncToTimestamps = false;
 	
 	public VideoDecoder(int resourceId) {
 		this.resourceId = resourceId;
+	}
+	
+	/**
+	 * Chooses how frames are paced. With sync off (the default) frames are released at least
+	 * frameDelayMs apart, whatever the file's own frame rate. With sync on, each sample is queued
+	 * with its presentation time and each frame is held until that much time has passed since the
+	 * first rendered frame of the current pass, so the video plays at the speed it was recorded.
+	 * The setting is read when playback starts, so a change made while playing takes effect on
+	 * the next loop or the next call to play.
+	 */
+	public void setSyncToTimestamps(boolean syncToTimestamps) {
+		this.syncToTimestamps = syncToTimestamps;
+	}
+	
+	public boolean isSyncToTimestamps() {
+		return syncToTimestamps;
 	}
 	
 	public void play(final Activity activity, final Surface surface) {
@@ -63,6 +86,11 @@
 		            }
 	
 		            long time = 0;
+		            // Wall-clock time that corresponds to presentation time 0, set from the
+		            // first frame that comes out when sync is on; -1 until then.
+		            long startTime = -1;
+		            // Fixed for this pass so the pacing mode cannot change between frames.
+		            final boolean sync = syncToTimestamps;
 		            while (!Thread.interrupted()) {
 		                // Waits up to 100 ms (the timeout is in microseconds) for a free input
 		                // buffer; a negative index just skips feeding on this pass.
@@ -76,7 +104,10 @@
 		                    if (sampleSize < 0) {
 		                    	codec.queueInputBuffer(inIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 		                    } else {
-		                        codec.queueInputBuffer(inIndex, 0, sampleSize, 0, 0);
+		                        // The sample time must be read before advance moves on to the
+		                        // next sample; without sync it stays 0 as before.
+		                        long sampleTimeUs = sync ? extractor.getSampleTime() : 0;
+		                        codec.queueInputBuffer(inIndex, 0, sampleSize, sampleTimeUs, 0);
 		                        extractor.advance();
 		                    }
 		                }
@@ -86,9 +117,20 @@
 		                if (outIndex >= 0) {
 							// wait for frames time equivalent
 							long currentTime = System.currentTimeMillis();
-							// Sleeps until frameDelayMs has passed since the last frame was
-							// released. An interrupt here throws and ends playback through the
-							// catch block.
+							if (sync) {
+								// The first frame out anchors the clock, so a stream whose
+								// timestamps do not start at 0 still shows its first frame at
+								// once. Later frames are due at their offset from that anchor.
+								long presentationMs = info.presentationTimeUs / 1000;
+								if (startTime < 0) {
+									startTime = currentTime - presentationMs;
+								}
+								time = startTime + presentationMs;
+							}
+							// Sleeps until time: frameDelayMs after the last release without
+							// sync, or the frame's due time with it. A frame that is already
+							// late is released at once. An interrupt here throws and ends
+							// playback through the catch block.
 							if (currentTime<time) Thread.sleep(time - currentTime);					
 							codec.releaseOutputBuffer(outIndex, true);
 							time = System.currentTimeMillis() + frameDelayMs;
